SQLite servers cannot tune how long a connection waits on a locked database file. The wait is fixed at 5000 ms, both in the pool's connection properties and in the pragma run at startup. Hosts on slow disks, or with backup tools that briefly lock the file, may want a longer wait, and others may want to fail fast. Add an optional SQLite setting for this wait in milliseconds. When it is absent, behaviour must stay exactly as it is now. A malformed or negative value should stop startup with a clear error rather than being ignored.

The SQLite path sets the busy timeout in two places, and both are hard-coded. `configureSqlite` adds the data source property `busy_timeout` with the literal "5000". That makes the driver apply it to every connection it opens, including one that replaces a retired connection. `initializeSqliteConnectionSettings` then runs `PRAGMA busy_timeout=5000` on the first handle. The two literals have to agree, or a recycled connection would behave differently from the first one. So any configurable value must reach both places from one source.

The config object already has a generic string lookup with a default. `bootstrap` uses it for `table-prefix` with the default "hyco_". I will read a new key, `sqlite-busy-timeout`, the same way with the default "5000". Absent the key, the value is identical to today's literal. I am not adding a typed accessor to the config class, because that lives outside this file. The string lookup is the one pattern this class already relies on for optional settings.

Parsing belongs in a small helper that throws `SQLException`, like `createParent` and `forceLoadDriver` already do for bad SQLite and DuckDB setup. The value is trimmed and parsed as an int, and anything negative is rejected. Zero is allowed on purpose: in SQLite a zero busy timeout removes the busy handler, so a locked file fails immediately. That is the "fail fast" option the task asks for. A non-number and a negative number produce the same message, "Invalid sqlite-busy-timeout: <raw> (expected milliseconds, 0 or more)". That way the user sees exactly what they wrote.

I want the value parsed once, not separately in each consumer. `bootstrap` already follows a pattern of a branch-local value declared before the backend `if` chain, as with `clickHouseConfig`. I will declare `sqliteBusyTimeout` next to it, fill it only in the SQLite branch, and pass it into both `configureSqlite` and `initializeSqliteConnectionSettings`. It is only read when `type.isSqlite()`, so the 0 placeholder never reaches another backend. The variable is not captured by the DuckDB pool-supplier lambda, so it need not be effectively final.

Parsing happens in the configure step, which runs before the pool is constructed. An invalid value therefore throws before any data source exists, and there is nothing to close. It would also be wrong to silently fall back to 5000 on a bad value. The task wants misconfiguration visible, and the rest of the class prefers loud `SQLException`s with a readable message over quiet defaults. MySQL, DuckDB and ClickHouse never read the key. Embedded backends already ignore `table-prefix`, so a key that only one backend consults is consistent with how this class treats settings.

Both signatures change: `configureSqlite` gains an int parameter, and `initializeSqliteConnectionSettings` gains one too. Both are private, so no caller outside this class is affected. `CoreProtectRuntime` and the tests reach the class only through `bootstrap(config)` and `bootstrapForcedDuckDBReopen(cfg)`, and those keep their signatures and results. The comment in `configureSqlite` about the driver reapplying the pragmas stays true, since both places now get the same parsed number.

Some examples. With no `sqlite-busy-timeout` key, the lookup yields "5000", so the property is "5000" and the pragma is `PRAGMA busy_timeout=5000`. That is byte-for-byte what both lines produce today. With the key set to " 250 ", the trimmed value is 250, so the property becomes "250" and the pragma `PRAGMA busy_timeout=250`. Today that setting would have no effect at all. With "-1" or "5s", bootstrap throws `SQLException` from the configure step. Today either value is simply ignored and 5000 is used.

A test should pin down several cases. Default startup on SQLite should still report a busy timeout of 5000 via `PRAGMA busy_timeout` on a pooled connection. An explicit value should be visible through the same pragma. "0" should be accepted. "-5" and "abc" should make `DatabaseBootstrap.bootstrap` throw `SQLException` with a message naming the key. A check with a non-SQLite backend and a garbage value for the key would confirm that only SQLite reads it.

@@ -83,11 +83,14 @@
         // Set only on the ClickHouse branch; it is dereferenced below only when
         // type.isClickHouse(), so the final else branch must stay the ClickHouse one.
         ClickHouseJdbcConfig clickHouseConfig = null;
+        // Milliseconds SQLite waits on a locked database file; read and used only for SQLite.
+        int sqliteBusyTimeout = 0;
 
         if (type.isMysql()) {
             configureMysql(hikari, config);
         } else if (type.isSqlite()) {
-            configureSqlite(hikari, config.databaseFile());
+            sqliteBusyTimeout = sqliteBusyTimeoutMillis(config);
+            configureSqlite(hikari, config.databaseFile(), sqliteBusyTimeout);
         } else if (type.isDuckDB()) {
             configureDuckDB(hikari, config);
         } else {
@@ -121,7 +124,7 @@
             } else {
                 try (Handle handle = Jdbi.create(dataSource).open()) {
                     if (type.isSqlite()) {
-                        initializeSqliteConnectionSettings(handle, config);
+                        initializeSqliteConnectionSettings(handle, config, sqliteBusyTimeout);
                     }
                     initializeSchema(handle, prefix, type);
                 }
@@ -207,7 +210,8 @@
      * Creates the parent directory of the database file, since SQLite creates the file itself but
      * not missing folders.
      */
-    private static void configureSqlite(HikariConfig hikari, Path databaseFile) throws SQLException {
+    private static void configureSqlite(HikariConfig hikari, Path databaseFile, int busyTimeoutMillis)
+            throws SQLException {
         forceLoadDriver("org.sqlite.JDBC", "SQLite");
         createParent(databaseFile);
         hikari.setPoolName("CoreProtect-SQLite");
@@ -220,8 +224,25 @@
         // gives the first.
         hikari.addDataSourceProperty("foreign_keys", "true");
         hikari.addDataSourceProperty("synchronous", "NORMAL");
-        hikari.addDataSourceProperty("busy_timeout", "5000");
+        hikari.addDataSourceProperty("busy_timeout", Integer.toString(busyTimeoutMillis));
         hikari.setConnectionTestQuery("SELECT 1");
+    }
+
+    /**
+     * Reads sqlite-busy-timeout in milliseconds, defaulting to 5000; 0 disables waiting, so a
+     * locked database fails at once. Malformed or negative values stop startup.
+     */
+    private static int sqliteBusyTimeoutMillis(CoreProtectConfig config) throws SQLException {
+        String raw = config.getString("sqlite-busy-timeout", "5000");
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        throw new SQLException("Invalid sqlite-busy-timeout: " + raw + " (expected milliseconds, 0 or more)");
     }
 
     /**
@@ -296,12 +317,13 @@
      * foreign_keys, synchronous and busy_timeout are per-connection SQLite settings and apply to
      * the connection this handle holds; journal_mode=WAL is recorded in the database file itself.
      */
-    private static void initializeSqliteConnectionSettings(Handle handle, CoreProtectConfig config) {
+    private static void initializeSqliteConnectionSettings(Handle handle, CoreProtectConfig config,
+            int busyTimeoutMillis) {
         handle.execute("PRAGMA foreign_keys=ON");
         // disableWal switches to DELETE (rollback journal) mode; otherwise WAL is used.
         handle.execute("PRAGMA journal_mode=" + (config.disableWal() ? "DELETE" : "WAL"));
         handle.execute("PRAGMA synchronous=NORMAL");
-        handle.execute("PRAGMA busy_timeout=5000");
+        handle.execute("PRAGMA busy_timeout=" + busyTimeoutMillis);
     }
 
     /**
